Several microscopic descriptions store sizes as a low and a high bound, for grain size, crystal size and fragment size. Today the lookup contract only resolves one id at a time, so every caller that needs a size range has to make two separate calls and keep track of which result is the low end and which is the high end. We want grain, crystal and fragment sizes to also be resolvable as a low/high pair in a single call. Existing implementations must keep working unchanged, and the single-id lookups must behave exactly as they do now.

The interface resolves each microscopic term from an int id through one method per term kind, and every method returns a single OntologyDefinedValueString. Five of those lookups deal with sizes, among them getGrainSizeByID, getCrystalSizeByID and getFragmentSizeByID, alongside getModalGrainSizeByID and getRelativeCrystalSizeByID. The comment on the fragment method says it keeps the same int-id contract as the other size lookups, which is true, but nothing in the contract knows that sizes usually come in bounds. I know that the default microscopic data access object reads columns such as ID_GRAIN_SIZE_HIGH and ID_CRYSTAL_SIZE_HIGH and resolves each through its own call, so pairing a low and a high value is left to the caller every time.

What is missing is a range-shaped lookup for those three size kinds. I want to express the pair directly, so a caller gets the low and the high terms together and cannot swap them by accident. A two-element array would be the cheapest shape, but it only moves the question of which index is low into every caller. A small nested value type, SizeRange, with getLow and getHigh, names the ends and lives in the interface itself, so it needs no new file and no new import. Being declared inside an interface, it is implicitly public and static.

For the lookups themselves I use default methods: getGrainSizeRangeByIDs, getCrystalSizeRangeByIDs and getFragmentSizeRangeByIDs. Each simply calls the matching single-id method for the low id and then for the high id and wraps the two results. That keeps every implementer of the interface untouched; the default DAO and the service DAOs that implement single-id lookups probably need no change at all, and any implementer that has a faster query for a pair can still override the default. Making them abstract would instead force every implementation to add three methods that would all be written the same way.

I do not add ranges for the other kinds. Modal grain size is a single value by definition, and the comment on getModalGrainSizeByID already explains it is a separate lookup from grain size; roundness and its modifier are two different term kinds, not bounds of one. Only the grain, crystal and fragment size lookups get a range form, and the header comment of the interface gains one sentence saying so, while the fragment-size comment is extended to mention its range lookup so it stays accurate.

Edge cases follow from delegating. The low id is always resolved first, then the high id, and whatever SQLException or NamingException the single lookup throws propagates unchanged, so a failure on the high id means no SizeRange is returned. Whatever the single lookup returns for an id, including whatever it does for an id of 0 when the column was SQL NULL, ends up in the range as is; I add no checks of my own, and if both ids are equal the lookup still happens twice, which keeps the behaviour identical to two explicit calls. I do not validate that low is actually smaller than high, since the ids are keys, not ordered quantities.

As an example, with an implementation where getGrainSizeByID(3) yields the term for fine sand and getGrainSizeByID(5) the term for coarse sand, a caller today writes two calls and holds two variables. With the new default, getGrainSizeRangeByIDs(3, 5) returns a SizeRange whose getLow() is the fine sand term and whose getHigh() is the coarse sand term, exactly the objects the two single calls return. Calling getGrainSizeByID(3) directly still returns the same result as before, since none of the existing methods change signature or meaning.

A test should use a stub implementation that returns distinct terms per id and check that each range method puts the low id's term in getLow and the high id's term in getHigh, that it calls the right single-id method for its kind, crystal versus grain versus fragment, and that an exception thrown for the high id surfaces from the range call.

@@ -2,7 +2,8 @@
  * Resolves microscopic description terms from int ids, with one method per term kind, each
  * returning an OntologyDefinedValueString. Compared with MetaMacroscopicD2D, it adds contact,
  * modal grain size, packing, roundness, roundness modifier and sphericity, and it has no shape or
- * color lookups.
+ * color lookups. Grain, crystal and fragment sizes can also be resolved as a low/high pair in one
+ * call.
  */
 package com.ixtedor.geo.dao.metamodel;
 
@@ -18,6 +19,13 @@
 
     OntologyDefinedValueString getGrainSizeByID(int id) throws SQLException, NamingException;
 
+    /**
+     * Resolves the low and high bounds of a grain size range, the low id first.
+     */
+    default SizeRange getGrainSizeRangeByIDs(int lowId, int highId) throws SQLException, NamingException {
+        return new SizeRange(getGrainSizeByID(lowId), getGrainSizeByID(highId));
+    }
+
     OntologyDefinedValueString getMetricUnitByID(int id) throws SQLException, NamingException;
 
     /**
@@ -27,6 +35,13 @@
     OntologyDefinedValueString getModalGrainSizeByID(int id) throws SQLException, NamingException;
 
     OntologyDefinedValueString getCrystalSizeByID(int id) throws SQLException, NamingException;
+
+    /**
+     * Resolves the low and high bounds of a crystal size range, the low id first.
+     */
+    default SizeRange getCrystalSizeRangeByIDs(int lowId, int highId) throws SQLException, NamingException {
+        return new SizeRange(getCrystalSizeByID(lowId), getCrystalSizeByID(highId));
+    }
 
     OntologyDefinedValueString getOrientationByID(int id) throws SQLException, NamingException;
 
@@ -60,7 +75,38 @@
     OntologyDefinedValueString getCrystallinityByID(int id) throws SQLException, NamingException;
 
     /**
-     * Fragment size keeps the same int-id contract as the other size lookups.
+     * Fragment size keeps the same int-id contract as the other size lookups, including the
+     * low/high range lookup below.
      */
     OntologyDefinedValueString getFragmentSizeByID(int id) throws SQLException, NamingException;
+
+    /**
+     * Resolves the low and high bounds of a fragment size range, the low id first.
+     */
+    default SizeRange getFragmentSizeRangeByIDs(int lowId, int highId) throws SQLException, NamingException {
+        return new SizeRange(getFragmentSizeByID(lowId), getFragmentSizeByID(highId));
+    }
+
+    /**
+     * A pair of size terms resolved from a low id and a high id.
+     */
+    final class SizeRange {
+
+        private final OntologyDefinedValueString low;
+
+        private final OntologyDefinedValueString high;
+
+        public SizeRange(OntologyDefinedValueString low, OntologyDefinedValueString high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public OntologyDefinedValueString getLow() {
+            return low;
+        }
+
+        public OntologyDefinedValueString getHigh() {
+            return high;
+        }
+    }
 }
